When a transfer is interrupted midway through an app and then continued, that app can reach the other side incomplete and still be reported as finished. If its APK paths have changed since the interruption, nothing is uploaded for it at all. With a remote source, the per-app summary omits every APK uploaded before the interruption. An interrupted app should continue from the saved position only when that yields a complete app, and otherwise be sent again from its first APK. Local resumes with an unchanged path must behave as they do now.

The resume logic in `sendApkFiles` starts from `status?.currentObjectDetail?.objectId`, which it splits on a newline into a package name and an APK path. For the app whose package name matches, it drops every path before the saved one, skips the start packet 42, and later uploads the saved APK from the saved offset. All other apps are sent in full.

The weakness is that the package name alone decides whether an app counts as resumed. The path is first compared inside `dropWhile`, and `dropWhile` returns an empty list when nothing matches. The existing comment even says that the list ends up empty and nothing is uploaded for that app. The code after the loop doesn't notice: a local source still gets packet 43 with "true", and the app is then handed to the sink like any other.

A changed path is not exotic. On Android, updating or reinstalling an app normally moves its APKs to a new directory, so an update between the interruption and the next run is enough. Suppose the saved id is "a.b\n/data/app/old/base.apk" and the app now has "/data/app/new/base.apk" and "/data/app/new/split_en.apk". Under the present lines, a local receiver gets neither packet 42 nor any APK in this run, only packet 43. With the new lines, it gets packet 42, both APKs from offset 0, and then packet 43.

An id without a newline ends the same way today. For "a.b", both `first()` and `last()` give "a.b", so the package matches but no APK path does. Such an id doesn't say which APK was interrupted, so I treat it as no resume point, and the app is sent from the start.

The second case concerns remote sources. `splitApplications` is created empty for each app, so the -122 summary can only describe APKs uploaded in the current run. When the saved path is not the first one, the earlier APKs have been dropped from `apkPaths`, and the summary never mentions them. The receiving side probably relies on that summary to know which files make up the app, so it would be given a partial set.

Take three APKs, base, split_en and split_hdpi, interrupted in split_en at offset 4096. For a remote source, the present lines upload split_en from 4096 and split_hdpi from 0, and the summary has two entries. The new lines upload all three from 0, and the summary has three. For a local source, the result stays split_en from 4096 and split_hdpi from 0, because no summary is involved there and each APK is announced on its own.

The obvious alternative for remote sources is to keep the resume and add entries for the earlier APKs. Each entry needs a remote path, though, and that comes from the upload result, which this method doesn't have for a previous run. Storing it would mean extending the saved progress record, which is a format I don't want to touch here. Uploading the earlier APKs again costs bandwidth, but the summary is right and the record stays as it is. If the interruption was in the first APK, nothing precedes it, so a remote source can still resume at the offset.

I also considered patching only the empty list, for instance falling back to `app.apkPaths` when `dropWhile` finds nothing. That would upload the files but still skip packet 42, since that check looks at the package name on its own. The decision has to be made once, and everything else has to follow from it. So one function returns either the APK path to continue from or null. The path list, the start packet, the per-APK announcement and the upload offset all look at that single result.

Using the result for the offset matters as much as using it for the list. In the remote example, the saved path split_en is still among the app's paths after the restart. If the offset check kept comparing against the raw saved path, split_en would start at 4096 in the middle of a supposedly fresh upload. Comparing against the resolved path gives offset 0 whenever the app starts over. The expression that reads the saved size stays as it is; only its condition changes.

While reworking this method I want to make it easier to follow. The check for a `LocalTransfer` source together with a failed send is written out in full in `sync` and again around the start packet, so a small helper can take it over. It returns true when the source is not local and otherwise returns the result of the send, so a failed local send still ends the step with false. Building the remote summary also moves into its own function, which leaves the end of the app loop as a short choice between packet 43 and the summary. The summary send still ignores its result, and I'm not changing that here.

The packet numbers stay as literals in the `TransferData` calls, and the packet contents don't change. What a receiver can notice is a second packet 42 for an app it had already been told about, because a restarted app is announced like a new one. The receiver probably treats that as the app beginning again, but this still has to be checked, as does what becomes of the partial file from the first attempt.

Progress is the other thing to check. A restarted remote app calls `sink.addProgress` for APKs that may have been counted before the interruption. Whether the displayed progress can then overshoot depends on how the sink accumulates it. I accept that risk, since a wrong percentage for a while is better than an incomplete app marked as done.

I'm not trying to detect an APK whose contents changed while its path stayed the same. The saved offset would then belong to different content, but recognising that needs a size or checksum that I'd have to compare with the first run. An update normally changes the path, so the path check should cover the common case.

A test should pin down five situations with a fake packet sender and uploader. A local resume with a matching path sends no packet 42, doesn't announce the resumed APK again, and uses the saved offset. A local resume with an unknown path sends packet 42 and uploads every APK from 0, and an id without a newline does the same. A remote resume in the second APK uploads all of them from 0 and lists all of them in the summary. A remote resume in the first APK keeps the saved offset. Checking that a package other than the interrupted one is unaffected completes the set.

@@ -2,9 +2,10 @@
  * Sends an app list to the receiving side in one of two modes, after picking the apps by route
  * kind and announcing a total. In size mode it streams APK files; in list mode it sends batches of
  * app metadata. A final packet closes the transfer. sync is the entry point and stores the saved
- * progress record in status, which sendApkFiles reads to skip finished packages and to resume the
- * interrupted APK at a saved offset. Packets go through packetSender only for LocalTransfer
- * sources, while remote sources get file uploads plus a per-app summary. A failed send makes sync
+ * progress record in status, whose finished packages are skipped and whose interrupted APK is
+ * resumed at a saved offset. An interrupted app that would arrive incomplete that way is sent again
+ * from its first APK. Announcements and closing packets go out only for LocalTransfer sources,
+ * while remote sources get file uploads plus a per-app summary. A failed local send makes sync
  * return false.
  */
 package app.sync
@@ -101,8 +102,7 @@
         // out.
         if (CommonUtils.isConnectable(route.resolver, status)) {
             val appPackets = TransferData(39, resume.toString())
-            val source = route.source
-            if (source is LocalTransfer && !packetSender.send(source, appPackets)) {
+            if (!sendIfLocal(route, appPackets)) {
                 return false
             }
             sink.process(CapabilityStart(Capability.APPS, resume))
@@ -126,8 +126,7 @@
 
         // The count covers every selected app, including those skipped as already completed.
         val selectPackets = TransferData(40, installedApps.size.toString())
-        val finalSource = route.source
-        if (finalSource is LocalTransfer && !packetSender.send(finalSource, selectPackets)) {
+        if (!sendIfLocal(route, selectPackets)) {
             return false
         }
         sink.process(CapabilityCompleted(Capability.APPS, 0))
@@ -135,10 +134,11 @@
     }
 
     /**
-     * Announces each remaining app with packet 42 (the resumed app excepted). Each APK gets
-     * packets 111 and 44 START, then the upload under type 41, then 44 END. An app closes with
-     * packet 43 for local sources, or with a -122 summary listing the remote paths for remote
-     * ones, and is then reported through sink.retryTransfer.
+     * Announces each remaining app with packet 42, except an app that continues at its interrupted
+     * APK. An interrupted app that cannot continue there is sent like any other, from its first
+     * APK. Each APK gets packets 111 and 44 START (the resumed APK excepted), then the upload under
+     * type 41, then 44 END. An app closes with packet 43 for local sources, or with a -122 summary
+     * listing the remote paths for remote ones, and is then reported through sink.retryTransfer.
      */
     private suspend fun sendApkFiles(
         route: RouteState,
@@ -146,36 +146,26 @@
         completedPackages: List<String>,
         sink: TransferEventSink
     ): Boolean {
-        // The object id of an interrupted transfer holds "<package>\n<apk path>"
-        val objectDetails = status?.currentObjectDetail?.objectId?.split("\n")
-        // An id "a.b\n/x/base.apk" gives package "a.b" and path "/x/base.apk". An id without a
-        // newline gives the whole id for both.
-        val startingPackage = objectDetails?.first()
-        val startingApkPath = objectDetails?.last()
+        val resumePoint = readResumePoint()
         val remainingApps = appList.filter { it.packageName !in completedPackages }
 
         for (app in remainingApps) {
             control.CoroutineHelper.yieldNow()
-            val packageName = app.packageName
-            val isStartingPackage = startingPackage == packageName
-
-            val apkPaths = if (isStartingPackage) {
-                // Keeps the resumed APK and those after it. If the saved path is not among the
-                // app's paths, the list ends up empty and nothing is uploaded for that app.
-                app.apkPaths.dropWhile { it != startingApkPath }
+            // Null means that the whole app is sent, with all announcements and from offset 0.
+            val resumedApkPath = resumePoint?.let { findResumableApk(route, app, it) }
+
+            val apkPaths = if (resumedApkPath != null) {
+                // Keeps the resumed APK and those after it.
+                app.apkPaths.dropWhile { it != resumedApkPath }
             } else {
                 app.apkPaths
             }
 
-            // The resumed package skips its start packet, as its resumed APK skips its
-            // announcement below.
-            if (!isStartingPackage) {
-                val appModel = toApplicationModel(app)
-                val apkStartPacket = TransferData(42, parse.toJson2(appModel))
-                val appsource = route.source
-                if (appsource is LocalTransfer && !packetSender.send(appsource, apkStartPacket)) {
-                    return false
-                }
+            // A resumed app skips its start packet, as its resumed APK skips its announcement
+            // below.
+            if (resumedApkPath == null) {
+                val apkStartPacket = TransferData(42, parse.toJson2(toApplicationModel(app)))
+                if (!sendIfLocal(route, apkStartPacket)) return false
             }
             val appRemote = route.source is RemoteTransfer
             val splitApplications = ArrayList<ApplicationRemote.SplitApplication>()
@@ -194,15 +184,17 @@
 
                 val source = route.source
                 // A resumed apk was already announced before the interruption
-                if (apkPath != startingApkPath && source is LocalTransfer) {
+                if (apkPath != resumedApkPath && source is LocalTransfer) {
                     val pathPacket = TransferData(111, "${app.packageName}\n$apkPath")
                     if (!packetSender.send(source, pathPacket)) return false
                     val startStatus = APKTransferDataStatus(formattedFileName, DataStatus.START, File(apkPath).length())
                     val startPacket = TransferData(44, parse.toJson2(startStatus))
                     if (!packetSender.send(source, startPacket)) return false
                 }
+                // Only a resumed APK starts at the saved offset. In an app that is sent again from
+                // its first APK, the interrupted one starts at 0 too.
                 val uploadStatus =
-                    fileBytesSender.uploadSource(source, apkPath, formattedFileName, 41, if (apkPath == startingApkPath) status?.currentObjectDetail?.size ?: 0 else 0) {
+                    fileBytesSender.uploadSource(source, apkPath, formattedFileName, 41, if (apkPath == resumedApkPath) status?.currentObjectDetail?.size ?: 0 else 0) {
                         sink.addProgress(Capability.APPS, pkg = app.packageName)
                     }
                 // For remote sources a null result means the upload failed; splits uploaded before
@@ -228,25 +220,10 @@
                 }
             }
 
-            val networkPacket = TransferData(43, "true")
-            val finishSource = route.source
-            if (finishSource is LocalTransfer) {
-                if (!packetSender.send(finishSource, networkPacket)) {
-                    return false
-                }
+            if (route.source is LocalTransfer) {
+                if (!sendIfLocal(route, TransferData(43, "true"))) return false
             } else {
-                val applicationRemote = ApplicationRemote(
-                    name = app.name,
-                    packageName = app.packageName,
-                    versionName = app.versionName,
-                    versionCode = app.versionCode,
-                    size = app.size,
-                    path = app.path,
-                    contentType = Capability.APPS.key,
-                    splitApplications = splitApplications
-                )
-                val light = TransferData(-122, parse.toJson2(applicationRemote))
-                packetSender.send(finishSource, light)
+                sendRemoteSummary(route, app, splitApplications)
             }
 
             // A null id tells the sink that this app's remote upload failed; otherwise the package
@@ -262,6 +239,84 @@
             )
         }
         return true
+    }
+
+    /**
+     * The app and the APK in which an earlier transfer was interrupted, as saved in status. The
+     * APK path may be out of date by now, so findResumableApk has to confirm it before use.
+     */
+    private class ResumePoint(
+        val packageName: String,
+        val apkPath: String
+    )
+
+    /**
+     * Reads the resume point from status. An id "a.b\n/x/base.apk" gives package "a.b" and path
+     * "/x/base.apk". An id without a newline names no APK and gives null, as a missing id does.
+     */
+    private fun readResumePoint(): ResumePoint? {
+        // The object id of an interrupted transfer holds "<package>\n<apk path>"
+        val objectDetails = status?.currentObjectDetail?.objectId?.split("\n") ?: return null
+        if (objectDetails.size < 2) return null
+        return ResumePoint(
+            packageName = objectDetails.first(),
+            apkPath = objectDetails.last()
+        )
+    }
+
+    /**
+     * Returns the path of the APK at which the app continues, or null if the app has to be sent
+     * from its first APK. Apps other than the interrupted one always give null.
+     */
+    private fun findResumableApk(
+        route: RouteState,
+        app: ApplicationDetails,
+        resumePoint: ResumePoint
+    ): String? {
+        if (app.packageName != resumePoint.packageName) return null
+
+        // An update or reinstall since the interruption moves the APKs, so the saved path and
+        // offset no longer belong to any file of the app.
+        val apkIndex = app.apkPaths.indexOf(resumePoint.apkPath)
+        if (apkIndex < 0) return null
+
+        // The remote summary lists only APKs uploaded in this run. With APKs before the saved one
+        // it would be incomplete, because their remote paths are not known here.
+        if (route.source is RemoteTransfer && apkIndex > 0) return null
+
+        return resumePoint.apkPath
+    }
+
+    /**
+     * Sends the packet if the route has a local source. Only a failed send gives false; for any
+     * other source nothing is sent and the result is true.
+     */
+    private suspend fun sendIfLocal(route: RouteState, packet: TransferData): Boolean {
+        val source = route.source
+        return source !is LocalTransfer || packetSender.send(source, packet)
+    }
+
+    /**
+     * Closes an app of a non-local source with packet -122, which describes the app and the APKs
+     * uploaded for it. The result of the send is not checked.
+     */
+    private suspend fun sendRemoteSummary(
+        route: RouteState,
+        app: ApplicationDetails,
+        splitApplications: ArrayList<ApplicationRemote.SplitApplication>
+    ) {
+        val applicationRemote = ApplicationRemote(
+            name = app.name,
+            packageName = app.packageName,
+            versionName = app.versionName,
+            versionCode = app.versionCode,
+            size = app.size,
+            path = app.path,
+            contentType = Capability.APPS.key,
+            splitApplications = splitApplications
+        )
+        val summaryPacket = TransferData(-122, parse.toJson2(applicationRemote))
+        packetSender.send(route.source, summaryPacket)
     }
 
     /**
